Some engine calls work in several steps, and subscribers to the query states see the steps as well as the outcome. Updating the external state with evaluation on emits a state whose queries have not been re-evaluated yet, followed by the evaluated one. Switching user emits the new user's external state under the previous user's id. Anyone reacting to segment changes can act on states that were never meant to last.

Let whoever constructs the engine choose to receive only settled states from these two calls. Engines constructed as today must behave exactly as they do now.

The engine treats the result of each query operation as something to publish. handleQueryResult passes result.userState.internalStateMap straight to queryStateSubject, and queryStatesObservable forwards that subject to subscribers for as long as a user id is set. For a call that performs one operation this is exactly right, because the only state there is to publish is the final one.

updateExternalState does not always perform one operation. It first hands the result of applying the external state to handleQueryResult, and when evaluate is true it then calls doOperation, which applies an empty PartialEnvironment so that the queries are re-evaluated. The state after the first step already contains the new external data, but its queries have not yet been evaluated against that data. Subscribers receive it anyway.

updateUser has a different form of the same problem. It rebuilds userState from empty maps and calls updateExternalState with evaluate set to false, and only afterwards calls startEngine. Nothing around that call clears userIdSubject, so the previous user's id is still active when the external state of the new user is published. The pair that reaches a subscriber combines the old id with a state built for somebody else, and it looks as if the old user has suddenly lost their query results.

A concrete case makes the first problem visible. Suppose user u1 is active with published state A, applying the external state gives B, and the re-evaluation gives C, all three different. Today a subscriber that already has (u1, A) receives (u1, B) and then (u1, C). With intermediate states switched off, it should receive only (u1, C).

For the second problem, suppose u1 is active and updateUser is called for u2, and applying the external state of u2 to the empty state gives X. Today the subscriber receives (u1, X), provided X differs from the last state it received for u1. With the option off, the id is empty before X is published, so that pair never appears, and the next thing the subscriber should see is a pair carrying u2 once startEngine has finished.

I make this a constructor parameter, publishIntermediateStates, with a default of true. Somebody may rely on the first emission, for example to show external data as early as possible, so I don't want to change the emission sequence for every engine. Since the parameter comes last and has a default, existing constructor calls still compile and keep their current behaviour.

The simplest implementation would be a publish flag on handleQueryResult, set to false for the first step whenever evaluate is true. I reject that because of what happens when the second step throws. handleQueryResult has already replaced userState by then, so subscribers would stay on the old state until some later operation published again. Today they at least receive the state of the step that succeeded, and I want to keep that guarantee.

Instead I add publishOnce, which wraps the steps that belong to one call. While its block runs with the option off, publishQueryStates stores the newest state in heldQueryStates and does not pass it to the subject. When the block ends, a finally clause clears the hold and publishes whatever was stored last. If the evaluation throws after the external state has been applied, the subscriber in the first example receives (u1, B) and the exception still propagates to the caller. With the option on, publishOnce just runs the block.

A debounce or another time-based operator on the observable would also reduce the number of emissions, but it would have to guess from timing which states belong together. It would also move emissions away from the synchronous call that caused them. The engine knows precisely where an operation starts and ends, so holding the state inside the class gives an exact answer and keeps delivery synchronous.

For updateUser I don't use the hold. The state in question is the only one that updateExternalState produces there, so holding it would merely delay its emission under the wrong id until the block ended. Stretching the hold over startEngine as well would be worse, because the id of the new user could become active while the real state was still being held, and the subject would replay an outdated one. Emptying userIdSubject before the external state is applied is simpler, since no state is forwarded while the id is empty.

That choice has one consequence on failure. If the external state passed to updateUser cannot be applied and the call throws, an engine with the option off is left without an active user, whereas today the previous id stays active. I think this is the better result for callers who want settled states, because userState has already been rebuilt from empty maps by then and no longer describes the previous user. Calls made for the previous id are then probably ignored until a user is started again, so the parameter's documentation should mention that the previous user is deactivated first.

The rest of updateExternalState keeps its order. The decoding of the delta happens after the block, so a delta that fails to parse still throws after the state has been published, as the comment there already says. Tracking also continues for every step, and handleQueryResult still sends a state_change call for each result. The tracker records what the engine did, and leaving a step out would make that record incomplete. The one difference is that, with the option off, the state_change calls of updateExternalState are sent before the held state is published.

Equal states need a little thought too, because distinctUntilChanged compares each state with the last one that was emitted. If the evaluation brings the state back to A, a subscriber today receives B and then A again. With the option off, only A reaches the subject and is suppressed as a repeat, so the subscriber receives nothing. That is correct, since nothing settled has changed. The two new fields need no locking of their own, because updateExternalState is the only place that starts a hold and it already runs under the instance lock.

Tests should collect the pairs from queryStatesObservable for both settings. With the default, they should pin down the present sequences, (u1, B) followed by (u1, C) for an evaluated external update and (u1, X) during a switch to u2. With the option off, they should check that only (u1, C) arrives, that no pair with u1 arrives after the switch has begun, and that an external update with evaluate set to false still emits its single state. One more test should make the evaluation step throw and check that (u1, B) is emitted and that a following operation publishes normally, which proves that the hold has been released.

@@ -3,7 +3,8 @@
  * UserState, exposing the resulting query states as Rx streams. create must run first, and start
  * also needs updateInternalState to have been called; updateUser rebuilds state from scratch
  * instead. Every state-changing call goes through doOperation or handleQueryResult, which replace
- * userState with the manager's result and push its internal state map to queryStateSubject. Public
+ * userState with the manager's result and push its internal state map to queryStateSubject. With
+ * publishIntermediateStates off, updateExternalState pushes only the map of its last step. Public
  * methods are @Synchronized, so the mutable fields are only touched under the instance lock. Most
  * calls are also reported to the optional EngineTracker with their serialized inputs.
  */
@@ -43,6 +44,11 @@
 /**
  * Moshi adapters are built once at construction and reused to serialize events, environments and
  * merged query maps for tracking and return values.
+ *
+ * @param publishIntermediateStates when true, every step of updateExternalState and updateUser is
+ * published as it completes. When false, updateExternalState publishes only the state it ends
+ * with, and updateUser deactivates the previous user before it applies the new external state, so
+ * that state is never published under the previous id.
  */
 internal class NativeStateSyncEngine(
     moshi: Moshi,
@@ -50,6 +56,7 @@
     private val errorReporter: ErrorReporter,
     private val logger: Logger,
     private val engineTracker: EngineTracker? = null,
+    private val publishIntermediateStates: Boolean = true,
 ) : StateSyncEngine {
     /**
      * Stays null until create and is set back to null by close, so any later operation throws
@@ -96,9 +103,19 @@
     private val queryStateSubject = BehaviorSubject.createDefault(QueryStates.create(emptyMap()))
 
     /**
+     * True only while publishOnce runs its block with publishIntermediateStates off.
+     */
+    private var holdQueryStates = false
+    /**
+     * The newest state produced during a hold, or null when no operation has completed in it.
+     */
+    private var heldQueryStates: QueryStates? = null
+
+    /**
      * switchMap drops the previous user's stream when the id changes. While the id is empty
      * nothing is emitted. Once an id is set, the BehaviorSubject replays its latest state at once,
-     * and distinctUntilChanged suppresses repeats of an equal state.
+     * and distinctUntilChanged suppresses repeats of an equal state. States that are held back by
+     * publishOnce never reach this stream unless they are the last of their call.
      */
     override val queryStatesObservable: Observable<Pair<String, QueryStates>> = userIdSubject.switchMap { maybeUserId ->
         when (maybeUserId) {
@@ -269,6 +286,11 @@
             emptyMap(),
             effect = QueryEffect.createDefault { System.currentTimeMillis() },
         )
+        // The update below publishes the new user's state while the previous id is still active.
+        // Without intermediate states the previous user is therefore deactivated first.
+        if (!publishIntermediateStates) {
+            userIdSubject.onNext(Option.empty())
+        }
         // Passing false applies the external state and publishes the result without running the
         // extra environment update.
         updateExternalState(externalQueryState, false)
@@ -346,17 +368,20 @@
                 data = mapOf("externalState" to externalState),
             )
 
-            handleQueryResult("updateExternalState", result)
-            // When evaluate is true, an empty PartialEnvironment is applied so the queries are
-            // re-evaluated against the new external state.
-            if (evaluate) {
-                doOperation("updateEnvironment (externalState)") { qm, state ->
-                    engineTracker?.trackCall(
-                        callName = "updateEnvironment",
-                        data = mapOf("environment" to "{}"),
-                    )
-
-                    qm.updateEnvironment(state, PartialEnvironment())
+            // Both steps belong to one update, so the state between them is an intermediate one.
+            publishOnce {
+                handleQueryResult("updateExternalState", result)
+                // When evaluate is true, an empty PartialEnvironment is applied so the queries are
+                // re-evaluated against the new external state.
+                if (evaluate) {
+                    doOperation("updateEnvironment (externalState)") { qm, state ->
+                        engineTracker?.trackCall(
+                            callName = "updateEnvironment",
+                            data = mapOf("environment" to "{}"),
+                        )
+
+                        qm.updateEnvironment(state, PartialEnvironment())
+                    }
                 }
             }
 
@@ -368,8 +393,43 @@
     }
 
     /**
+     * Wraps the operations that make up one call. With publishIntermediateStates off, the states
+     * they produce are held back and only the last one is published when the block ends. This also
+     * happens when the block throws, so subscribers still get the state left by the operations that
+     * did complete.
+     */
+    private fun publishOnce(block: () -> Unit) {
+        if (publishIntermediateStates) {
+            block()
+            return
+        }
+
+        holdQueryStates = true
+        try {
+            block()
+        } finally {
+            // The hold is released before publishing, so later operations publish normally.
+            val lastQueryStates = heldQueryStates
+            holdQueryStates = false
+            heldQueryStates = null
+            lastQueryStates?.let { queryStateSubject.onNext(it) }
+        }
+    }
+
+    /**
+     * Publishes the state at once, or remembers it as the newest one while a hold is active.
+     */
+    private fun publishQueryStates(queryStates: QueryStates) {
+        if (holdQueryStates) {
+            heldQueryStates = queryStates
+        } else {
+            queryStateSubject.onNext(queryStates)
+        }
+    }
+
+    /**
      * Single place where a manager result becomes current. It replaces userState, logs and reports
-     * errors, then publishes the new internal state map.
+     * errors, then hands the new internal state map to publishQueryStates.
      */
     private fun handleQueryResult(
         operation: String,
@@ -388,7 +448,7 @@
             )
         }
 
-        queryStateSubject.onNext(result.userState.internalStateMap)
+        publishQueryStates(result.userState.internalStateMap)
         engineTracker?.trackCall(
             callName = "state_change",
             data = mapOf("delta" to result.userState.internalStateMap.serialize()),
